The factory tests mostly build a populator mock and then check that the mock is an instance of its own class. That check can never fail. Only the two NO_PIU cases run the real createSIRPopulator, so nothing checks that the ME or EP factory returns the right populator for a real PIU mode. I want a check for TDM in both launching modes, so that a wrong mapping fails the suite.

Most tests in the TestCreateSIRPopulator group set up a factory and a model and stub populateView. They then create a mock of a populator class, such as SnapshotsPAoTDMModelPopulatorEP, and assert that this mock is an instance of that same class. That condition always holds, so those tests cannot catch a fault in the factory. Only _013 and _014 call the real createSIRPopulator on the spied factory, and both pass NO_PIU and expect null. So the factory's selection for an actual PIU mode is never exercised with its result checked. testPopulatesDataModel_001 and _002 verify that TDM was requested for the sir001 data, but they never look at what the factory returned.

I will add two tests that follow the _013/_014 pattern and pass PIUModeEnum.TDM to the real factory. In the ME test the factory is built with LaunchingModeBTSType.ME, and the result must be non-null and an instance of SnapshotsTDMModelPopulatorME. In the EP test the factory is built with EP, and the result must be non-null and an instance of SnapshotsTDMModelPopulatorEP. The model setup copies _013 and _014: a real model in ME mode holding one BCF object at 0, 0, with populateView stubbed on the spy. That way only the factory's launching mode differs between the two cases.

I could rewrite the tautological tests to call the factory instead. That would change what each existing test asserts, and the PAoPSN, PWE and relay modes probably need model data I cannot confirm, such as the MIV 6.8 that several tests set. TDM is the mode the sir001 data already resolves to in both ME and EP, so it is the safest mode to pin first. I also keep the file's own style: an if check followed by Assert.fail with the same message, not a switch to assertTrue.

There are two edge cases. The first is a null result. The instanceof check alone would already fail on null, but a separate null check gives a clearer failure message. The second is static state. ObjectModel and the InstanceCreator platform persist between tests, so each new test calls createInstance itself, as the file header asks. I do not set the platform, which matches _013 and _014. If the EP populator turns out to depend on the platform, that still has to be checked.

Take TDM on the ME factory as an example. Today no test checks the result of this call, so a factory that returned null, or returned the EP class, would still pass the whole group. With the new ME test, null fails at the first check, and an EP populator fails the instanceof SnapshotsTDMModelPopulatorME check. The same applies the other way round for the EP test. The header comment currently says "the last two require null for NO_PIU". Once these tests are appended that is false, so the header must name _013 and _014 for NO_PIU and describe the two new TDM checks.

@@ -4,7 +4,8 @@
  * create the ObjectModel singleton with a BCF object, call populatesDataModel on the sir001 data
  * folder and verify that the factory was asked for a TDM populator. The TestCreateSIRPopulator
  * group builds ME or EP factories, prepares a real or PowerMock-stubbed ObjectModel and checks a
- * populator type; the last two require null for NO_PIU. ObjectModel and the InstanceCreator
+ * populator type; _013 and _014 require null for NO_PIU, and the last two require the real ME or
+ * EP factory to return its own TDM populator for TDM. ObjectModel and the InstanceCreator
  * platform are static and tearDown never resets them, so each test rebuilds the model itself
  * first.
  */
@@ -610,4 +611,43 @@
         }
     }
 
+    // Calls the real createSIRPopulator on an ME factory with TDM, which must yield the ME TDM
+    // populator rather than null or the EP one.
+    @Test
+    public void TestCreateSIRPopulator_015() throws JAXBException, Exception {	
+
+        mBuilder =
+                spy((new SIRModelPopulator(LaunchingModeBTSType.EP)).new SIRModelPopulatorFactory(LaunchingModeBTSType.ME));
+        ObjectModel.createInstance(null, LaunchingModeBTSType.ME);
+        ObjectModel.getReference().addObject(UnitTypeTSC.BCF, 0, 0);
+        doNothing().when(mBuilder).populateView(any(SnapshotsSIRModelPopulatorBase.class));
+        SnapshotsSIRModelPopulatorBase mySnapshotsSIRModelPopulatorBaseForTest = mBuilder.createSIRPopulator(PIUModeEnum.TDM);
+
+        if( mySnapshotsSIRModelPopulatorBaseForTest == null ) {
+    		Assert.fail("TestCreateSIRPopulator returned no populator for TDM");
+        }
+        if( !(mySnapshotsSIRModelPopulatorBaseForTest instanceof SnapshotsTDMModelPopulatorME) ) {
+    		Assert.fail("TestCreateSIRPopulator is not correct");
+        }
+    }
+
+    // The EP counterpart of _015: the real EP factory must yield the EP TDM populator for TDM.
+    @Test
+    public void TestCreateSIRPopulator_016() throws JAXBException, Exception {	
+
+        mBuilder =
+                spy((new SIRModelPopulator(LaunchingModeBTSType.EP)).new SIRModelPopulatorFactory(LaunchingModeBTSType.EP));
+        ObjectModel.createInstance(null, LaunchingModeBTSType.ME);
+        ObjectModel.getReference().addObject(UnitTypeTSC.BCF, 0, 0);
+        doNothing().when(mBuilder).populateView(any(SnapshotsSIRModelPopulatorBase.class));
+        SnapshotsSIRModelPopulatorBase mySnapshotsSIRModelPopulatorBaseForTest = mBuilder.createSIRPopulator(PIUModeEnum.TDM);
+
+        if( mySnapshotsSIRModelPopulatorBaseForTest == null ) {
+    		Assert.fail("TestCreateSIRPopulator returned no populator for TDM");
+        }
+        if( !(mySnapshotsSIRModelPopulatorBaseForTest instanceof SnapshotsTDMModelPopulatorEP) ) {
+    		Assert.fail("TestCreateSIRPopulator is not correct");
+        }
+    }
+
 }
